Adding code-check exclusions for a large selection is all or nothing for the caller. Every key goes to the controller in one call, and if the business layer refuses it, the caller gets one exception with nothing to tie it to a key. Callers of CodeCheckExclude should be able to add a long list in portions of a size they choose. Acceptable keys should be stored, and each refused key handed back with its reason, in input order. Technical failures must still stop the run, a portion size below one must be refused, and the existing addnew must behave as it does today.

The present addnew hands its whole array to the controller through getController().addnew(getContext(), codeCheckPks). Its own comment says the array is passed as is. Whatever the size of the selection, there is exactly one call and therefore exactly one outcome: it returns normally, or one exception comes out. Nothing in the method relates that exception to a position in the array, so a caller with a few hundred keys and one bad one learns only that the call as a whole is refused.

The header comment already separates two kinds of failure. RemoteException is rethrown as EJBRemoteException, and the business signatures declare BOSException and EASBizException. That distinction is what I want to build on. An EASBizException is the business layer saying no to what it is given, which is worth narrowing down to a key. Anything else means the work itself cannot go on, and trying smaller portions would only repeat the trouble.

So I want a second way to add exclusions, addnewInBatches, which takes the keys and a batch size and returns the refused keys. It cuts the array into consecutive slices of at most batchSize keys and sends each one through the existing addnew. Going through addnew rather than calling the controller directly keeps the context argument and the RemoteException wrapping in one place, and the new code has no remote handling of its own.

When a slice is refused I split it in half and try each half again, down to a single key. The obvious alternative is to send every key on its own from the start, which makes the reasons equally precise but costs one controller call per key even when nothing is wrong. Halving costs nothing extra for a clean slice and only a few calls around each bad key. Reporting the whole refused slice without splitting would be simpler, but it leaves the caller with the question they have today, just over fewer keys.

Take six keys A to F where the controller refuses any call containing C. Today addnew with all six makes one call and throws one EASBizException. With a batch size of 4, the first slice A, B, C, D is refused and is split. A, B goes through; C, D is refused and splits again; C alone is refused and recorded; D goes through. Then E, F goes through as the second slice. That is six calls, and the returned list holds a single entry for C with the exception its own call raised.

The worst case deserves a number too. Three keys that are all refused, with a batch size of 3, give a call for the three, one for the first key, one for the remaining two, and one for each of those: five calls and three entries. In general a fully refused slice of n keys costs 2n - 1 calls. If the refusal has nothing to do with the keys, for instance because the user lacks a right, every key comes back with much the same reason. I accept that cost, since the caller controls the slice size.

The result needs both the key and the reason, so I add a small nested class, RejectedKey, with two getters. A map from key to exception is tempting, but it depends on how IObjectPK implementations define equality, and a key that appears twice in the input collapses to one entry. A list of pairs has neither problem and keeps input order naturally, because the left half is always finished before the right one starts. Its constructor is private, as only this class has reason to create one.

The splitting rests on one assumption: a call that ends in EASBizException leaves none of its keys stored. If the controller kept part of a refused slice, retrying the halves would offer those keys a second time. Since addnew takes the array as one unit, its transaction is probably rolled back as one unit, but that has to be checked on the controller side. The same check should cover a caller that already runs inside its own transaction, where a refused call may doom the surrounding work as well.

Technical failures are deliberately not collected. The catch in the splitting helper names only EASBizException, so a BOSException or the EJBRemoteException from addnew leaves addnewInBatches at once. Slices sent before that point have already been accepted, and the list of refusals gathered so far is lost with the exception. I state this in the comment above the method, because it is the one real difference from the single call: the operation as a whole is no longer a unit.

The arguments need some care. A batch size of 0 would make every slice empty and the loop would never advance, so anything below 1 raises IllegalArgumentException before any call. A very large batch size is harmless, because the end of a slice is computed from the smaller of batchSize and the keys left, so the addition cannot overflow. An empty array makes no call and returns an empty list. A null array fails with NullPointerException when its length is read, whereas addnew leaves null and empty arrays to the controller, as it does now.

There is a subtler case in refusals caused by a combination of keys. If two keys are acceptable separately but not in the same call, the split puts them into different calls and both are stored, with nothing reported. The same goes for a key repeated in the input: the controller judges each occurrence in whatever call it lands in. For exclusions I think that is the right outcome, since the question being answered is whether a given key can be added, not whether a particular grouping is allowed.

Existing callers are untouched: addnew keeps its signature, its single call and its exceptions, and only gains a comment pointing to the batched way. The new method sits on the class and not on ICodeCheckExclude, so code holding only the interface type does not get it yet. Extending the interface would oblige any other implementation to follow, and that is a separate decision. The header comment also needs a sentence, because the new method relies on addnew for wrapping instead of catching RemoteException itself.

Tests should use a controller stub that refuses chosen keys and records the arrays it receives. The six-key example pins down the slices, the order and the single entry with its reason. Beyond that I would check that a clean list of five keys with size 2 gives slices of 2, 2 and 1 and an empty result, that a size of 0 throws without reaching the controller, and that a RemoteException on the second slice surfaces as EJBRemoteException with no third call. One more case should confirm that plain addnew still forwards the full array once.

@@ -4,6 +4,8 @@
  * no-argument constructor and the context constructor both register this instance under
  * ICodeCheckExclude. Each business method catches RemoteException and rethrows it as
  * EJBRemoteException, so the signatures declare only BOSException and EASBizException.
+ * addnewInBatches relies on addnew for that wrapping; it sends the keys in portions and returns
+ * the keys refused with an EASBizException instead of throwing it.
  */
 package com.dornemex.shr.ml;
 
@@ -19,9 +21,36 @@
 import com.dornemex.shr.ml.app.CodeCheckExcludeController;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class CodeCheckExclude extends ObjectBase implements ICodeCheckExclude
 {
+    /**
+     *分批新增时被拒绝的主键及原因
+     */
+    public static class RejectedKey
+    {
+        private final IObjectPK codeCheckPk;
+        private final EASBizException reason;
+
+        private RejectedKey(IObjectPK codeCheckPk, EASBizException reason)
+        {
+            this.codeCheckPk = codeCheckPk;
+            this.reason = reason;
+        }
+        public IObjectPK getCodeCheckPk()
+        {
+            return codeCheckPk;
+        }
+        public EASBizException getReason()
+        {
+            // This is the exception raised when the key was sent on its own.
+            return reason;
+        }
+    }
+
     public CodeCheckExclude()
     {
         super();
@@ -46,6 +75,25 @@
         // any other type fails here with ClassCastException.
         return (CodeCheckExcludeController)getBizController();
     }
+    private void addnewOrSplit(IObjectPK[] codeCheckPks, List<RejectedKey> rejected) throws BOSException
+    {
+        // The array must hold at least one key; an empty one could not be narrowed down.
+        try {
+            addnew(codeCheckPks);
+        }
+        catch(EASBizException ex) {
+            if (codeCheckPks.length == 1) {
+                // A single key cannot be split further, so the reason belongs to it.
+                rejected.add(new RejectedKey(codeCheckPks[0], ex));
+                return;
+            }
+            // Retrying the halves assumes that a refused call has stored none of its keys.
+            // The left half goes first, which keeps the rejected keys in input order.
+            int middle = codeCheckPks.length / 2;
+            addnewOrSplit(Arrays.copyOfRange(codeCheckPks, 0, middle), rejected);
+            addnewOrSplit(Arrays.copyOfRange(codeCheckPks, middle, codeCheckPks.length), rejected);
+        }
+    }
     /**
      *获取DTO数据对象方法
      */
@@ -125,12 +173,34 @@
     {
         try {
             // The key array is passed as is, so a null or empty array is handled by the controller
-            // alone.
+            // alone. It is one call, so a refusal covers every key in it; addnewInBatches finds
+            // the keys at fault.
             getController().addnew(getContext(), codeCheckPks);
         }
         catch(RemoteException ex) {
             throw new EJBRemoteException(ex);
         }
     }
+    /**
+     *分批新增方法，返回被拒绝的主键及原因，全部成功时返回空集合
+     */
+    // Only business refusals are collected. Any other failure is thrown at once, and the
+    // portions accepted before it stay as they are.
+    public List<RejectedKey> addnewInBatches(IObjectPK[] codeCheckPks, int batchSize) throws BOSException
+    {
+        if (batchSize < 1) {
+            // With an empty portion the loop below would never advance.
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        List<RejectedKey> rejected = new ArrayList<RejectedKey>();
+        int from = 0;
+        while (from < codeCheckPks.length) {
+            // Taking the smaller of batchSize and the remainder keeps the sum from overflowing.
+            int to = from + Math.min(batchSize, codeCheckPks.length - from);
+            addnewOrSplit(Arrays.copyOfRange(codeCheckPks, from, to), rejected);
+            from = to;
+        }
+        return rejected;
+    }
 
 }
